A customer can change several rows of the first profile form and then leave before submitting, and nothing can tell that the answers would be lost. The view model does not track whether the form differs from what the server holds, so the screen has no basis for a warning.

Let the screen ask, at any moment, whether there are answers that have not been saved. Changing a row and then restoring it should not count, nor should the avatar that is filled in on submit. After a successful submit the answer should be no; after a failed one it should stay yes.

The view model keeps one working User. It starts as an empty User(), load copies the fetched fields into it through copyUser, and the update methods and handleActivityResult then edit it in place. That is fine for sending, but once a field has been edited the value it replaced is gone. Nothing remembers what the server had, so the question "would leaving now lose anything?" has no answer.

The fragment calls load, the update methods, handleActivityResult and submit on this class, so this is the natural place to hold the answer. The fragment would otherwise have to remember each loaded value itself, although the row getters give it only display text and a colour for each row. I want a plain synchronous question it can put when the customer tries to leave, and the decision about showing a dialog stays with the screen.

The obvious cheap approach is a boolean that each edit sets and submit clears. I decide against it for two reasons. It has to be set at every editing entry point, and a later one can easily forget. It is also wrong for a customer who opens a picker and confirms the value already there, or changes a row and changes it back. A comparison against a baseline gets both cases right and needs no hook in the editing methods at all.

The baseline cannot be a second reference to the working User, because that object is mutated in place and would always equal itself. Comparing whole User instances is also a poor fit: the comment at the top of submit says a missing avatar is replaced by a generated URL in the working user. A customer whose submit fails would then appear to have changed the avatar, which this form never asks about. So I compare a small private value holding exactly the ten form answers and nothing else. A private data class gives me the equality and keeps the types readable.

The baseline has to move at two moments. The first is the end of copyUser: at that point the working User has just been overwritten with what was fetched, so the two agree by definition. If load runs again, or its source emits more than once, the working values are overwritten each time and the baseline follows them, which is the honest result. Before the first load the baseline is taken from the empty User(), so an untouched form reports nothing unsaved.

The second moment is a successful submit. I take the answers when submit is called and store them as the baseline only in doOnComplete. Reading the working User on completion instead would be subtly wrong: if the customer changes a row while the request is under way, that newer value would be marked as saved although it was probably not sent. On an error the baseline is not touched, so the form still reports unsaved answers, and the toast and the error reaching the subscriber work as they do now.

uploadInfo is different. The fragment calls it with 1 or 0, and its comment lists the values it passes on: name, gender, birthday, education, work year, recent jobs and job status among them, but no hometown or residence. Treating its completion as a save could hide a changed hometown. I leave its behaviour alone and say so in its comment, so that nobody later assumes the two calls are equivalent here.

Null and empty text need care. A loaded field may be null while a picker or the name screen hands back an empty string, and to the customer both mean an unfilled row. I therefore turn null into "" for the text answers when collecting them. The numeric answers stay nullable, because choosing a value where there was none is a real change. The fragment passes which + 1 for gender, education and job status, so those choices start at 1 and cannot be confused with an unset field.

Take a customer loaded with education 2. Today updateEducation(3) overwrites the 2 and nothing can report it. With the baseline, hasUnsavedChanges() compares 3 with 2 and returns true; after updateEducation(2) the values agree again and it returns false. If the customer instead submits the 3 and the request completes, the baseline holds 3 and the result is false; if it fails, the baseline still holds 2 and the result stays true.

Now take a customer whose hometown is loaded as null. If the working value becomes "", both sides collect as "" and the result is false. If it becomes a real address, the result is true. A loaded avatar of null that submit replaces with a generated URL changes nothing, because the avatar is not among the collected answers.

Two limits are worth knowing. Text is compared as it stands, so job ids returned in another order count as a change; a needless warning is the safer mistake. Likewise, if the server delivers a birthday in another format than the one the date picker produces, confirming the same day would look like a change. The formats probably match, since the same field is sent back to the server, but that still has to be checked.

Tests should pin down the baseline's movements: false on a fresh instance and after load, true after one changed answer, false once it is restored, false after a completed submit, true after a failed one. One test should change an answer between calling submit and its completion and expect true. Another should load a user without an avatar, let submit fail, and expect false, which guards the choice to leave the avatar out. Existing callers notice nothing, since submit still returns the same kind of Completable and no present signature changes.

@@ -6,6 +6,8 @@
  * and re-emit the matching row, then recompute the submit-button subject from isBaseInfoFinished.
  * The view reads each row through the Flowable getters. submit or uploadInfo sends the working
  * User, so load should run first to fill fields the form never shows, such as userId.
+ * hasUnsavedChanges compares the working User with the answers last loaded or submitted, so the
+ * view can warn a customer who is about to leave the form.
  */
 package cn.welsatra.ztc.ui.customer.profile.init
 
@@ -53,6 +55,29 @@
      * an empty User() and is filled by copyUser when load emits.
      */
     private val user: User = User()
+    /**
+     * The answers as the server is known to have them. It starts with those of the empty User()
+     * and is replaced when copyUser runs and when a submit completes, never by an edit.
+     */
+    private var savedAnswers: FormAnswers = collectAnswers()
+
+    /**
+     * The values a customer can change on this form. Fields the form never shows, such as userId
+     * and avatar, are left out on purpose.
+     */
+    private data class FormAnswers(
+        val name: String,
+        val gender: Int?,
+        val birthday: String,
+        val education: Int?,
+        val hometown: String,
+        val livingPlace: String,
+        val workJobs: String,
+        val expectJobsV3: String,
+        val workYear: Int?,
+        val jobStatus: Int?
+    )
+
     /**
      * Comma-joined job names, kept apart from the User because workJobs receives ids (the IDS
      * extra) while the picker and addCustomerUser receive names. It is set by load and by the
@@ -352,6 +377,13 @@
      * Upload
      */
 
+    /**
+     * True when at least one answer differs from what was last loaded or successfully submitted.
+     * An answer that was changed and then changed back does not count. The avatar that submit may
+     * generate does not count either.
+     */
+    fun hasUnsavedChanges(): Boolean = collectAnswers() != savedAnswers
+
     fun submit(): Completable {
         // A null or empty avatar is replaced by a generated URL chosen by gender, which defaults
         // to 1 when unset. The working user is changed in place, so later submits reuse that URL.
@@ -363,10 +395,16 @@
             }
         }
 
-        // Errors are shown as a toast and still reach the caller's subscriber.
+        // Taken now rather than on completion, so an edit made while the request is running still
+        // counts as unsaved.
+        val sentAnswers = collectAnswers()
+
+        // Errors are shown as a toast and still reach the caller's subscriber. They leave
+        // savedAnswers as it was.
         return userRepository.editUser(this.user)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnComplete { savedAnswers = sentAnswers }
                 .doOnError(this::toastError)
     }
 
@@ -374,7 +412,8 @@
      * zip pairs the login user id with the last login mobile number, then addCustomerUser receives
      * them with defaults for unset fields: name "", gender 1, birthday "", education 1, workYear
      * 0, jobStatus 0. Recent jobs are sent as names, not ids. Navigation to the customer main
-     * screen happens only on completion, not on error.
+     * screen happens only on completion, not on error. Hometown and residence are not sent here,
+     * so this call does not mark the answers as saved for hasUnsavedChanges.
      */
     fun uploadInfo(needService: Int): Flowable<Long> = Flowable
             .zip(
@@ -412,7 +451,26 @@
             workYear = user.workYear
             jobStatus = user.jobStatus
         }
-    }
+        // The working user now matches what was fetched, so nothing is unsaved.
+        savedAnswers = collectAnswers()
+    }
+
+    /**
+     * Reads the current answers from the working User. Null text becomes "", because both mean an
+     * unfilled row and must not be reported as a change.
+     */
+    private fun collectAnswers(): FormAnswers = FormAnswers(
+            name = user.name.orEmpty(),
+            gender = user.gender,
+            birthday = user.birthday.orEmpty(),
+            education = user.education,
+            hometown = user.hometown.orEmpty(),
+            livingPlace = user.livingPlace.orEmpty(),
+            workJobs = user.workJobs.orEmpty(),
+            expectJobsV3 = user.expectJobsV3.orEmpty(),
+            workYear = user.workYear,
+            jobStatus = user.jobStatus
+    )
 
     /**
      * Valid codes run from 1 to the array's last index. Example: with 6 entries the range is 1..5,
